Rows dragged out of the workspace and stream search results are offered only as a local selection, so nothing that accepts plain text can take them. Someone who wants stream names in a mail, a script or a work item comment has to retype them. Dragging one or more result rows onto a text target should insert the names of those workspaces and streams, one per line, in the order of the selection. Dragging within the workbench should still hand over the same selection as today. When there are no names to give, no text should be supplied.

The results table registers drag support with a single transfer type, LocalSelectionTransfer, and a SimpleLocalSelectionTargetAdapter built on the viewer. That transfer passes a selection object between parts of one running workbench. A mail window, a terminal or a plain text editor does not understand it, so from their side the drag carries nothing they can use. The gap lies in what this call offers, not in the search itself.

SWT already has the right mechanism: a drag source may offer several transfers at once, and the target asks for the type it wants. So I offer TextTransfer next to LocalSelectionTransfer. Local selection stays first in the array, so it remains the leading format. The operations value 21 stays too: it is DND.DROP_COPY, DND.DROP_LINK and DND.DROP_DEFAULT together (1, 4 and 16). It does not include a move, so a text target can copy the names but has no way to ask for the rows to be moved out of the table.

Adding the transfer to the array is not enough by itself. When a target asks for text, SWT calls dragSetData and expects a String in event.data, and the existing adapter is written for a selection. Someone has to notice which type was requested and fill in the string. I do this in a small private class, WorkspaceDragAdapter, that extends the existing adapter and overrides only dragSetData.

Extending is better than writing a separate listener, because starting and finishing a drag then remain whatever the adapter already does. It also fits the addDragSupport call without any question of types, since an instance of the subclass is accepted wherever the adapter is. Changing the adapter itself would be the other route, but its package suggests that the change set search uses it as well, and what text suits a change set is a separate question. Names of workspaces and streams belong with this table.

The override calls super.dragSetData first for every type, then looks at event.dataType. For a local selection request the text branch is skipped, so an in-workbench drop goes through exactly the inherited code. For a text request the branch sets event.data after the inherited call, so anything the parent may have put there is replaced by the string SWT needs.

The rows come from LocalSelectionTransfer.getTransfer().getSelection(). I prefer this to asking the viewer again, because it is the very selection the local targets receive, so both formats describe the same drag. It does rest on the adapter having published the selection by then, either when the drag starts or in its own dragSetData. Calling the parent first covers both, unless it publishes only for a local request; that still has to be checked against the adapter.

Two examples show the difference. With rows named Build Stream and Integration selected and dropped on a text editor outside the workbench, the present registration has only the local selection type, so the editor finds no text and nothing is inserted. With the new one it receives Build Stream, the platform line separator, then Integration. With only Integration selected, the text is just that name with no trailing separator, because the separator is written only when something already precedes it. That makes a single name convenient to drop into a one-line field.

The awkward cases are selections that yield nothing. TextTransfer rejects an empty string, so handing one over would cause an error in the middle of a drop. I set event.doit from the length of the text, which tells SWT that no data is available. A selection that is not an IStructuredSelection, including a missing one, ends up there, and elements that are not AbstractPlaceWrapper are passed over. Two rows with equal names, say from different repositories, both appear, since dropping one would misstate what was dragged.

I keep the text to names. The owner cell is filled through an ItemLocator, so an owner's readable name probably needs a lookup in the repository, and a drop handler that runs on the UI thread is a poor place to wait for that. The name comes from the workspace item the wrapper already holds. Inside the workbench there is one visible consequence: text areas that accept dropped text now accept these rows too, which is the behaviour being asked for. The search action and the workspace query editor header open this view by its class, and neither the class's name nor its constructor changes, so they are unaffected.

A test should drive dragSetData with a text data type and check one row, two rows in selection order, and an empty selection, where doit must be false. It should also send a local selection type and check that the event is left as the parent adapter leaves it. A manual drop onto another application is still worthwhile, because native handling of drag formats differs between platforms. The comments that describe dragging as local only have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the results table for a workspace and stream search. The table has a name column with a
  * hover, owner and visibility columns driven by conversion functions over the viewer's known
- * elements, and drag support. The inner owner function subscribes to each item's changes when the
+ * elements, and drag support that offers the dragged rows both as a local selection and as their
+ * names in plain text. The inner owner function subscribes to each item's changes when the
  * item enters the known set and unsubscribes when it leaves. It marks a row dirty when that item's
  * owner changes, so the owner cell can be recomputed.
  */
@@ -35,6 +36,10 @@
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 public class WorkspaceSearchView extends AbstractSearchPage<AbstractPlaceWrapper> {
@@ -106,6 +111,51 @@
         }
     }
 
+    /**
+     * Adds plain text to the local selection drag, so that rows can be dropped on text targets as
+     * the names of their workspaces and streams.
+     */
+    private static final class WorkspaceDragAdapter extends SimpleLocalSelectionTargetAdapter {
+
+        private WorkspaceDragAdapter(SimpleTableViewer<AbstractPlaceWrapper> viewer) {
+            super(viewer);
+        }
+
+        @Override
+        public void dragSetData(DragSourceEvent event) {
+            // The inherited handling runs for every type. Only a request for text is then answered
+            // here.
+            super.dragSetData(event);
+            if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+                String names = getNames(LocalSelectionTransfer.getTransfer().getSelection());
+                event.data = names;
+                // TextTransfer rejects an empty string, so report that there is no data instead.
+                event.doit = names.length() > 0;
+            }
+        }
+
+        /**
+         * Returns the names of the selected rows in selection order, one per line, without a
+         * trailing line separator.
+         */
+        private String getNames(ISelection selection) {
+            StringBuilder names = new StringBuilder();
+            if (selection instanceof IStructuredSelection) {
+                Iterator iterator = ((IStructuredSelection) selection).iterator();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (element instanceof AbstractPlaceWrapper) {
+                        if (names.length() > 0) {
+                            names.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                        }
+                        names.append(((AbstractPlaceWrapper) element).getWorkspace().getName());
+                    }
+                }
+            }
+            return names.toString();
+        }
+    }
+
     public WorkspaceSearchView(IControlSite controlSite, AbstractSearchInput<AbstractPlaceWrapper> initialInput) {
         super(controlSite, initialInput);
     }
@@ -134,10 +184,10 @@
         // draws the cells.
         visibilityColumn.setCellLabelProvider(ReadScopeWrapper.getLabelProvider());
 
-        // Dragging uses LocalSelectionTransfer, and the drag listener is the adapter built on this
-        // viewer.
-        viewer.addDragSupport(21, new Transfer[] { LocalSelectionTransfer.getTransfer() },
-                new SimpleLocalSelectionTargetAdapter(viewer));
+        // Dragging offers LocalSelectionTransfer first for targets in the workbench, then the row
+        // names through TextTransfer for targets that only take text.
+        viewer.addDragSupport(21, new Transfer[] { LocalSelectionTransfer.getTransfer(), TextTransfer.getInstance() },
+                new WorkspaceDragAdapter(viewer));
     }
 
 }
